The pause button is drawn every frame, and each draw repeats work whose result never changes. The quad's vertices and indices are handed to OpenGL from client memory on every call. The combined projection × view × translation matrix is rebuilt from scratch each frame, even though the button usually sits still and the camera rarely changes. Because this runs once per button per frame, the button's draw cost should depend on what actually changed since the last frame. What appears on screen and how presses are detected must stay the same, and callers must not need to change anything.

Each call to draw does three things. It points the position and texture attributes at the client-side vertexBuffer by moving its position to 0 and then to 3. It rebuilds the transform from nothing: setIdentityM on the renderer's transformMatrix, translateM by (-positionX, -positionY, 1), then two multiplyMM calls into the renderer's modelMatrix. Finally it calls glDrawElements with the client-side indexBuffer. All of this happens every frame. Yet the geometry is fixed in the constructor and never touched again, and the matrix only changes when the button moves or when the renderer's view or projection matrix changes.

Client-side arrays are the costly part. With no buffer object bound, the driver has to read the vertex and index data out of Java-owned memory on every draw call and copy it before it can use it. That happens again and again for a quad that is probably four vertices of five floats each and never changes. The usual fix is to upload the data once into a GL_ARRAY_BUFFER and a GL_ELEMENT_ARRAY_BUFFER with GL_STATIC_DRAW. After that, glVertexAttribPointer and glDrawElements take byte offsets into those buffers instead of Buffer objects. The stride of 20 bytes becomes a position attribute at offset 0 and a texture attribute at offset 12, which is three floats times four bytes. This matches what the present lines do by calling position(3) on a FloatBuffer.

I create these buffers lazily in draw, not in the constructor. GameScene constructs the button with a texture handle from the renderer, so it is probably built on the GL thread, but I cannot be sure that holds for every construction path. draw already issues GL calls, so it certainly runs with a current context. Two int fields hold the buffer handles, and 0 means "not uploaded yet". glGenBuffers never hands out 0 as a real name, so this sentinel is safe. The upload sets each client buffer's position to 0 first and takes the byte size from remaining(). That way the whole array goes up no matter where the position was left.

Binding state needs care because the renderer's program and attribute locations are shared with other sprites. Those sprites probably still pass client-side arrays, and that only works while buffer 0 is bound to GL_ARRAY_BUFFER. So I bind the vertex buffer object, set both attribute pointers, and unbind right away. An attribute pointer captures the buffer that was bound when it was set, so unbinding afterwards does not break this draw. The element buffer is bound just before glDrawElements and unbound right after for the same reason. The upload helper also leaves both targets unbound.

The matrix work is the second cost. Today every draw spends two native multiplyMM calls plus an identity reset and a translate, even when nothing moved. The cheapest correct approach is to keep the finished matrix in the button. I also keep copies of the position and of the view and projection matrices that produced it. On each draw I compare those copies with the current values and rebuild only on a mismatch. Comparing two floats and up to 32 array entries in plain Java is far cheaper than two JNI crossings, and the comparison usually fails early when something did change.

I compare the matrices by value, not by array identity. The renderer probably rewrites viewMatrix and projectionMatrix in place, for example on a surface resize, so the array reference alone would miss real changes. The comparison covers the first 16 entries, which is exactly what multiplyMM reads at offset 0. A NaN anywhere never compares equal, so in that odd case the matrix is rebuilt every frame, which is what happens today anyway. A flag marks the cache as empty so the first draw always builds it.

Rebuilding also gets cheaper. P × V × T equals (P × V) × T. Matrix.translateM multiplies a translation onto the right of an existing matrix in place. So one multiplyMM of projection by view, followed by translateM with (-positionX, -positionY, 1.0f), gives the same matrix without an identity matrix or a second multiply. As a side benefit, the present second multiplyMM passes modelMatrix as both result and right-hand operand. The platform documents that kind of overlap as giving undefined results. Writing into a private array removes that.

One effect a caller could notice is that draw no longer writes the renderer's transformMatrix and modelMatrix. Before, each button draw overwrote them as scratch space. Nothing should read them after a button draw, because the button itself starts from setIdentityM rather than trusting what was left there. Other sprites are probably written the same way. That still has to be checked in the renderer and the other sprites. The uniform sent to vpMatrixLocation holds the same values as before, apart from floating-point rounding in the last bits from the reordered multiplication.

An example shows the difference. Take a button at its default centre (885, 465) with some fixed view V and projection P. Today every frame copies the quad and indices from client memory. It builds identity, translates by (-885, -465, 1), multiplies V by that, then multiplies P by the result into modelMatrix and uploads it. With the new lines, the first frame uploads the buffers once and builds P × V translated by (-885, -465, 1) into the button's own matrix. Every later frame with the same position, V and P skips the buffer copies and the matrix work entirely. It only compares values and uploads the cached matrix.

Now suppose the scene sets positionX to 900 before the next draw. The comparison of 900 against the cached 885 fails. The matrix is rebuilt as P × V translated by (-900, -465, 1), and the copies are refreshed. The next frame at 900 hits the cache again. A change of projection on resize works the same way: the first differing entry triggers one rebuild.

The riskiest edge is context loss. Buffer objects belong to the GL context just as textureId does. If the surface is recreated, the old handles are stale. The button already relies on its texture handle staying valid, so it is probably rebuilt together with the renderer's textures when the context is recreated. The new buffers then share that lifetime. This assumption still has to be confirmed against how the scene reacts to the surface being recreated.

Several things stay as they are: hit testing in handleTouch, the pressed flag, isPressed and resetPressed, the alpha and texture uniforms, the texture bind, and the requirement that texture unit 0 is already active. The constructor still builds the client-side buffers from GlHelper. They remain the source for the one-time upload, and I say so in a comment there. The class header comment says draw sends the combined matrix through the renderer's shared matrices, which will no longer be true, so that sentence is updated too.

A test should check three things. First, that the matrix uploaded for a given position, view and projection equals the product the old sequence produced, within float tolerance. Second, that moving the button or changing either renderer matrix between draws changes the uploaded matrix on the very next draw. Third, that the buffers are generated exactly once across many draws, and that GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER are both back to 0 after each draw, so client-array sprites drawn afterwards still render.

@@ -2,7 +2,8 @@
  * Draws a textured quad as an on-screen button and latches a press when a finger lifts inside its
  * hit rectangle. handleTouch sets the flag, the caller polls isPressed, and it must call
  * resetPressed to clear it. draw sends alpha, geometry, the combined matrix and the texture
- * through the renderer's shared locations and matrices.
+ * through the renderer's shared locations. The quad lives in GPU buffers uploaded on the first
+ * draw, and the combined matrix is kept by the button and rebuilt only when it would change.
  */
 package com.taldetix.amdgwq.sprite;
 
@@ -66,6 +67,22 @@
     private RectF uvBounds;
 
     /**
+     * 顶点缓冲对象和索引缓冲对象的句柄，首次绘制时创建，0表示尚未上传
+     */
+    private int vertexBufferId = 0;
+    private int indexBufferId = 0;
+
+    /**
+     * 缓存的投影×视图×平移矩阵，以及计算它时所用的位置和矩阵
+     */
+    private final float[] mvpMatrix = new float[16];
+    private final float[] cachedViewMatrix = new float[16];
+    private final float[] cachedProjectionMatrix = new float[16];
+    private float cachedPositionX;
+    private float cachedPositionY;
+    private boolean mvpValid = false;
+
+    /**
      * 创建一个按钮，有两个True/False两个状态，当被点击时他们都是按下或放开状态。由{@code uvCoords}可决定采样图集的部分会映射到按钮的面。
      *
      * @param textureId   {@link android.opengl.GLES20#glGenTextures(int, int[], int)}。可以根据图片创建纹理
@@ -84,6 +101,8 @@
         this.uvBounds = uvCoords;
         this.textureId = textureId;
 
+        // These client-side buffers are only the source for the GPU copies made by uploadBuffers
+        // on the first draw, which always runs with a current GL context.
         // 创建顶点缓冲区
         vertexBuffer = GlHelper.createQuadVertices(uvCoords.top, uvCoords.left, uvCoords.bottom, uvCoords.right);
         // 创建索引缓冲
@@ -120,36 +139,84 @@
      * @param gameRenderer 可以在屏幕渲染
      */
     public final void draw(GameRenderer gameRenderer) {
+        // The quad never changes, so it is copied to GPU buffers once instead of being handed to
+        // OpenGL from client memory on every frame.
+        if (vertexBufferId == 0) {
+            uploadBuffers();
+        }
         // 设置透明度
         GLES20.glUniform1f(gameRenderer.alphaLocation, alpha);
-        // 为顶点位置设置缓冲区，坐标指点数组，由一个FloatBuffer定义如何互相分析，这个数组包含每个顶点的五个浮点数
-        ((Buffer) vertexBuffer).position(0);
-        // A stride of 20 bytes is five floats per vertex: three position floats, then two texture
-        // floats read from offset 3 below.
+        // 为顶点位置设置缓冲区，坐标来自顶点缓冲对象，每个顶点包含五个浮点数
+        // A stride of 20 bytes is five floats per vertex: three position floats at byte offset 0,
+        // then two texture floats at byte offset 12.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
         GLES20.glVertexAttribPointer(gameRenderer.positionLocation, 3,
-                GLES20.GL_FLOAT, false, 20, vertexBuffer);
-        // 为纹理坐标设置缓冲区，坐标指点数组，由一个FloatBuffer定义如何互相分析，这个数组包含每个顶点的5个浮点数
-        ((Buffer) vertexBuffer).position(3);
+                GLES20.GL_FLOAT, false, 20, 0);
+        // 为纹理坐标设置缓冲区，坐标来自同一个顶点缓冲对象
         GLES20.glVertexAttribPointer(gameRenderer.texCoordsLocation, 2,
-                GLES20.GL_FLOAT, false, 20, vertexBuffer);
+                GLES20.GL_FLOAT, false, 20, 12);
+        // The pointers keep this buffer; unbind so client-side arrays drawn later still work.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         // 设置变换矩阵
-        Matrix.setIdentityM(gameRenderer.transformMatrix, 0);
-        // The matrix is built as projection × view × translation into the renderer's shared
-        // matrices, overwriting whatever the previous draw left there.
-        Matrix.translateM(gameRenderer.transformMatrix, 0, -positionX, -positionY, 1.0f);
-        Matrix.multiplyMM(gameRenderer.modelMatrix, 0, gameRenderer.viewMatrix, 0, gameRenderer.transformMatrix, 0);
-        Matrix.multiplyMM(gameRenderer.modelMatrix, 0, gameRenderer.projectionMatrix, 0, gameRenderer.modelMatrix, 0);
+        // The matrix is projection × view × translation. It is kept by the button and rebuilt only
+        // when the position or the renderer's view or projection matrix differs from what it was
+        // last built with; the renderer's shared matrices are left untouched.
+        if (!mvpValid || positionX != cachedPositionX || positionY != cachedPositionY
+                || !sameMatrix(gameRenderer.viewMatrix, cachedViewMatrix)
+                || !sameMatrix(gameRenderer.projectionMatrix, cachedProjectionMatrix)) {
+            updateMvpMatrix(gameRenderer);
+        }
         // 将模型视图矩阵载入OpenGL，用于在屏幕上绘制
-        GLES20.glUniformMatrix4fv(gameRenderer.vpMatrixLocation, 1, false, gameRenderer.modelMatrix, 0);
+        GLES20.glUniformMatrix4fv(gameRenderer.vpMatrixLocation, 1, false, mvpMatrix, 0);
         // 将纹理加载到OpenGL
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // The sampler reads unit 0, but no unit is activated here, so texture unit 0 must already
         // be active when draw is called.
         GLES20.glUniform1i(gameRenderer.textureLocation, 0);
         // 用缓冲区中的数据渲染这个按钮，这里画出了一个矩形
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES,
-                6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+                6, GLES20.GL_UNSIGNED_SHORT, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * 将顶点和索引数据上传到GPU缓冲对象，只在GL线程上调用
+     */
+    private void uploadBuffers() {
+        int[] ids = new int[2];
+        GLES20.glGenBuffers(2, ids, 0);
+        vertexBufferId = ids[0];
+        indexBufferId = ids[1];
+
+        ((Buffer) vertexBuffer).position(0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.remaining() * 4,
+                vertexBuffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
+        ((Buffer) indexBuffer).position(0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.remaining() * 2,
+                indexBuffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * 重新计算投影×视图×平移矩阵，并记录计算时所用的位置和矩阵
+     */
+    private void updateMvpMatrix(GameRenderer gameRenderer) {
+        // P × V × T equals (P × V) × T, and translateM multiplies T onto the right of the matrix
+        // in place, so one multiplication replaces the identity-based build with two.
+        Matrix.multiplyMM(mvpMatrix, 0, gameRenderer.projectionMatrix, 0, gameRenderer.viewMatrix, 0);
+        Matrix.translateM(mvpMatrix, 0, -positionX, -positionY, 1.0f);
+
+        System.arraycopy(gameRenderer.viewMatrix, 0, cachedViewMatrix, 0, 16);
+        System.arraycopy(gameRenderer.projectionMatrix, 0, cachedProjectionMatrix, 0, 16);
+        cachedPositionX = positionX;
+        cachedPositionY = positionY;
+        mvpValid = true;
     }
 
     // region - 对外开放函数
@@ -161,4 +228,16 @@
         pressed = false;
     }
     // endregion - 对外开放函数
+
+    /**
+     * 比较渲染器矩阵与缓存副本的前16个元素
+     */
+    private static boolean sameMatrix(float[] current, float[] cached) {
+        for (int i = 0; i < 16; i++) {
+            if (current[i] != cached[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
